The new payment profile form lets input with nothing but spaces through. A profile name or description of only spaces passes the emptiness check and is sent as it is. Spaces typed around an account number are sent too. When several inputs are missing, the user only sees a dialog about the first one. They have to fix it, press add again, and discover the next one.

Wanted:
- The form checks trimmed input and sends trimmed values.
- Every missing input is marked next to its own field.
- Focus moves to the first marked field.
- A mark goes away as soon as the user fixes that field.

Today `onClickAddProfile` reads the three text fields with `getText().toString()` and compares each result to "" in an if/else-if chain. The first failing check shows its `DialogHDV` message. The later checks never run, and nothing on the screen itself points at the field that caused the message. Once all four checks pass, the raw strings go straight into `ConnectionServiceUtils.addProfile` together with `cid`.

Two weaknesses follow from that.

The first is the comparison itself. A string of spaces is not equal to "". With profile name "   ", account number "12345", description "Home" and cid "7", the present code skips every error branch and sends a profile whose name is three spaces. In the same way, " 12345 " is sent with its spaces. That is almost certainly not an account number the server expects.

The second is the one-at-a-time reporting. With all three fields empty and no service chosen, the user gets only the `invalidprofilename` dialog. Filling the name and pressing add again brings up `invalidaccountnumber`, and so on, up to four round trips through a dialog for one form.

I want the check to work on trimmed text, so I read each field through a small helper that returns `getText().toString().trim()`. The same trimmed values are then passed to `addProfile`, because sending the untrimmed text after validating the trimmed one would reintroduce the problem. The `addProfile` call itself keeps its argument order; only the values in the three `str_` variables change. I also add a line to the comment above that call saying the texts are the trimmed ones.

For reporting, I keep the dialog, since it is how every other failure in this fragment is surfaced and users already know it. Its message stays the one for the first failing check, in the same order as now: profile name, account number, description, service. In addition, every failing input gets a mark through `setError`, with the same string resource the dialog would use for it. So the user sees at a glance which fields need attention. Focus moves to the first marked text field with `requestFocus`, so the keyboard lands where typing is needed.

To do this, the else-if chain turns into independent ifs. Each one marks its field and, only if nothing has failed yet, records its resource id and field as the first error. A final if/else then either shows the dialog or goes into the existing sending branch. I keep the sending code inside an `else` rather than returning early. That way the whole listener body keeps its current indentation and closing braces and stays exactly as it is. Resource ids are never 0, so 0 works as "no error yet" for the recorded id.

The service has no text input. I considered leaving it as a dialog-only check. But a form where three problems are marked and the fourth is not would look inconsistent. `service_name` is a `TextView`, and `setError` works on it too: it shows the error icon beside the service name. So the service check marks that row with `invalidservice`. There is no text field to focus for it, so the recorded field stays null when the service is the only failure, and the focus step is skipped in that case.

Marks have to go away again or the form lies. For the three `EditText`s, I attach a `TextWatcher` that clears the error in `afterTextChanged` once the field holds something other than spaces. A mark therefore stays exactly as long as the input would still fail the trimmed check; typing a lone space does not clear it. The watchers are attached at the end of `setupListener`. Because `onCreateView` only inflates and wires the view once, each field gets exactly one watcher, not one per return to the screen. For the service row, the natural moment is the block in `onStart` that consumes `SelectServiceFragment.isChoose` and sets `cid`. There I call `service_name.setError(null)` right after `cid` is assigned.

Another approach the code suggests is to disable `btnAddNew` until all four inputs are filled, watching the same fields. I rejected it. A disabled button does not tell the user what is missing, and the service choice arrives through `onStart` rather than through a text change. The enabling logic would then be split across two places with no feedback at all. Inline marks plus the existing dialog explain the problem where it is.

Edge cases. If the user fills every field with spaces and picks no service, all three fields and the service row are marked, focus goes to `profile_name`, and the dialog shows `invalidprofilename`, which is the same dialog as today. If only the service is missing, the service row is marked and the dialog shows `invalidservice`, as before, with no focus change. A successful add still sets `ProfileListFragment.isUpdate` and goes back, so leftover marks on a screen that is being left do not matter. Server-side failures such as "Invalid Tocken" keep their current handling, since the listener body is untouched. The select-service flow and its company request are also not involved.

Nothing outside this fragment needs to change. `ProfileListFragment` still creates the fragment with the no-argument constructor. The public methods `setupLayout`, `setupListener` and `setupValue` keep their signatures, and the new helpers are private. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform that the file already builds on.

A test should pin down four things. A profile name of only spaces is rejected with `invalidprofilename` and no request goes out. " 12345 " reaches `addProfile` as "12345". With everything empty, all three fields carry an error and the dialog names the profile name. Typing a non-space character into a marked field clears its error, while typing a space does not. A further check worth having is that choosing a service clears the mark on `service_name` when the fragment starts again.

@@ -9,7 +9,9 @@
 package com.britenex.app.fragment.onepay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,8 @@
 				service_name.setText(CacheData.getInstant().getCompanyName());
 
 				cid = CacheData.getInstant().getCompanyID();
+				// A service is chosen now, so the mark left by a failed add attempt goes away.
+				service_name.setError(null);
 
 				// The icon path is the company ID plus ".gif", so cid "7" loads 7.gif.
 				String UrlImage = "https://images.merchant.example/eserviceV3/images/companies/" + cid + ".gif";
@@ -223,24 +227,57 @@
 			}
 		});
 
+		// A field marked by a failed add attempt loses its mark as soon as it holds text again.
+		clearErrorWhileTyping(profile_name);
+		clearErrorWhileTyping(account_number);
+		clearErrorWhileTyping(description);
+
 	}
 
 	private void onClickAddProfile() {
-		String str_profile_name = profile_name.getText().toString();
-		String str_account_number = account_number.getText().toString();
-		String str_description = description.getText().toString();
-
-		// Only the first failing check is reported, in this order: profile name, account number,
-		// description, then service.
+		// Spaces around the input are dropped, so a field holding only spaces counts as empty and
+		// the trimmed text is what gets sent.
+		String str_profile_name = readTrimmed(profile_name);
+		String str_account_number = readTrimmed(account_number);
+		String str_description = readTrimmed(description);
+
+		// Every failing check is marked next to its own input, while the dialog still reports
+		// only the first one, in this order: profile name, account number, description, then
+		// service. Focus moves to the first marked text field.
+		int firstErrorId = 0;
+		EditText firstErrorField = null;
 		if (str_profile_name.equals("")) {
-			DialogHDV.showNotify(activity, R.string.invalidprofilename, null);
-		} else if (str_account_number.equals("")) {
-			DialogHDV.showNotify(activity, R.string.invalidaccountnumber, null);
-		} else if (str_description.equals("")) {
-			DialogHDV.showNotify(activity, R.string.invaliddescription, null);
-
-		} else if (cid.equals("")) {
-			DialogHDV.showNotify(activity, R.string.invalidservice, null);
+			markFieldError(profile_name, R.string.invalidprofilename);
+			firstErrorId = R.string.invalidprofilename;
+			firstErrorField = profile_name;
+		}
+		if (str_account_number.equals("")) {
+			markFieldError(account_number, R.string.invalidaccountnumber);
+			if (firstErrorId == 0) {
+				firstErrorId = R.string.invalidaccountnumber;
+				firstErrorField = account_number;
+			}
+		}
+		if (str_description.equals("")) {
+			markFieldError(description, R.string.invaliddescription);
+			if (firstErrorId == 0) {
+				firstErrorId = R.string.invaliddescription;
+				firstErrorField = description;
+			}
+		}
+		if (cid.equals("")) {
+			// The service has no text input, so its name row carries the mark instead.
+			service_name.setError(getResources().getString(R.string.invalidservice));
+			if (firstErrorId == 0) {
+				firstErrorId = R.string.invalidservice;
+			}
+		}
+
+		if (firstErrorId != 0) {
+			if (firstErrorField != null) {
+				firstErrorField.requestFocus();
+			}
+			DialogHDV.showNotify(activity, firstErrorId, null);
 		} else {
 			DialogLoading.showLoading(activity);
 			AsyncTaskListener listener = new AsyncTaskListener() {
@@ -286,7 +323,8 @@
 			};
 
 			// The argument order differs from addPayment: the profile name comes first and the
-			// company ID comes last, after the account number and description.
+			// company ID comes last, after the account number and description. The three texts are
+			// the trimmed values checked above.
 			ConnectionServiceUtils.addProfile(listener, activity, activity.loadLangFromPre(), AccountDetailsDao.getAccountDetails().getmTocken(), str_profile_name,
 					str_account_number, str_description, cid);
 		}
@@ -295,4 +333,44 @@
 	public void setupValue() {
 
 	}
+
+	/**
+	 * Returns the text of the field without leading or trailing spaces.
+	 */
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message of resId next to the field.
+	 */
+	private void markFieldError(EditText field, int resId) {
+		field.setError(getResources().getString(resId));
+	}
+
+	/**
+	 * Removes the field's error mark once it holds text other than spaces, so a mark only stays
+	 * while the input would still fail the check in onClickAddProfile.
+	 */
+	private void clearErrorWhileTyping(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null && s.toString().trim().length() > 0) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
